Each chroma sample is taken only from the top-left pixel of its 2x2 block, and the other three pixels are ignored. Thin coloured lines, text edges and fine patterns in the bitmap therefore come out with wrong or flickering colour, depending on whether they fall on an even row and column. The chroma value for each block should instead be the rounded average of every pixel in that block. On the right and bottom edges of odd-sized images, only the pixels that actually exist should count. Plane sizes and sample order must stay the same.

Today `encodeYUV420SP` walks the ARGB array once. For every pixel it computes Y, U and V, clamps all three and writes Y. It writes U and V only when both `j % 2 == 0` and `i % 2 == 0`. Each chroma byte is therefore the colour of exactly one pixel, the top-left of its 2x2 block. That is point sampling, not 4:2:0 subsampling. The three other pixels in the block have no influence on colour at all, so the colour planes alias badly on anything with detail finer than two pixels.

A small example shows the cost. Take a block whose top-left pixel is pure red (R=255, G=0, B=0) and whose other three pixels are black. The current code computes U = ((-38*255 + 128) >> 8) + 128. That is (-9562 >> 8) + 128 = -38 + 128 = 90. It computes V = ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. The whole block is tinted strongly red. Shift the same red pixel one column right and the block gets U=128, V=128, with no red at all. With averaging, the block's mean colour is R = (255 + 2) / 4 = 64, G = 0, B = 0. That gives U = ((-2432 + 128) >> 8) + 128 = -9 + 128 = 119 and V = (7296 >> 8) + 128 = 28 + 128 = 156. The result is a quarter-strength red wherever the pixel sits inside the block.

The loop structure suggests one alternative: keep the single pass and accumulate U and V into per-column running sums across two scanlines. That would need a temporary array of width/2 and careful flushing at odd edges, and it would make the already dense loop harder to follow. I prefer to split the work. The existing loop stays responsible for Y only. A second loop steps `j` and `i` by two and, for each block, sums R, G and B over the pixels that exist. It takes rounded means and converts them with the same coefficients and offsets as before. The coefficients are linear, so averaging RGB first and converting once is equivalent to averaging per-pixel U/V, apart from rounding. It also needs only one conversion per block.

The second pass indexes `argb` directly as `(j + dy) * width + i + dx`. That is valid because `getYUV420sp` calls `getPixels` with stride equal to `width`, so the array is tightly packed. I extend the comment there to say the chroma pass depends on this as well. The inner bounds `j + dy < height` and `i + dx < width` handle odd dimensions. A 3x3 image has blocks of 4, 2, 2 and 1 pixels. The divisor is the real pixel count, so edge blocks are not darkened by phantom zeros. Rounding is done as `(sum + count / 2) / count`, which is exact for uniform blocks. The plane size stays ceil(w/2)*ceil(h/2), and blocks are emitted in the same row-major order as the old even-row, even-column samples. Buffers that callers allocate today, such as the ones in `FishEyePicEx`, remain correctly sized.

The Y computation, its clamp and the unused `a` stay exactly as they are, so the luma plane is byte-for-byte unchanged. The comment about the offsets keeping values near 16..240 for chroma moves next to the chroma formula. The comment claiming U and V are sampled every other pixel and scanline is no longer true, so it is reworded to point at the second pass. The class and method Javadoc both describe the averaging.

The visible behavioural change is confined to U and V for blocks that are not a single uniform colour. For a solid-colour bitmap, every block averages to the same colour and the output matches the old output exactly. For example, solid white gives U = ((-38*255 - 74*255 + 112*255 + 128) >> 8) + 128 = 128 either way.

The existing test converts a 4x2 bitmap, which yields two chroma blocks. If it uses distinct colours within a block, its expected U/V values probably need updating to the averaged ones. I should check that when running it. New cases should pin down three things. First, a uniform 2x2 block gives the same U/V as the old formula. Second, one red and three black pixels give U=119 and V=156. Third, an odd-sized bitmap such as 3x3 fills exactly four chroma bytes without going out of bounds, with the corner block using only its single pixel.

The extra cost is one more read of each pixel in the chroma pass. That is negligible next to `getPixels` and the allocation of `argb`. The signature of `getYUV420sp`, its recycling of the bitmap and the plane layout all stay as they are.

@@ -4,13 +4,15 @@
 
 /**
  * Converts an ARGB bitmap into three separate planes: full-resolution Y, and U and V subsampled by
- * two in both directions.
+ * two in both directions by averaging each 2x2 block of pixels.
  */
 public class Bmp2YUV {
 	
     /**
      * For a 4x4 image, y needs 16 bytes and u and v need 4 each; with odd dimensions the chroma
-     * planes need ceil(w/2)*ceil(h/2) bytes.
+     * planes need ceil(w/2)*ceil(h/2) bytes. Each chroma sample is the rounded average colour of
+     * its 2x2 block; blocks on the right and bottom edges of odd-sized images average only the
+     * pixels that exist.
      */
     private static void encodeYUV420SP(byte[] yuv420sp_y,byte[] yuv420sp_u,byte[] yuv420sp_v,
                                        int[] argb, int width, int height) {
@@ -30,27 +32,45 @@
 
                 // well known RGB to YUV algorithm
                 Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
-                // The integer offsets keep results near 16..235 for Y and 16..240 for chroma; the
-                // clamp below still guards the byte cast.
+                // The integer offsets keep results near 16..235 for Y; the clamp below still
+                // guards the byte cast.
+
+                // Y is written for every pixel; U and V are produced by the block pass below.
+                Y= Math.max(0, Math.min(Y, 255));        
+                yuv420sp_y[yIndex++] = (byte)Y;
+
+                index ++;
+            }
+        }
+
+        // Chroma pass: each U/V sample comes from the average colour of its 2x2 block, emitted
+        // in row-major block order. Edge blocks of odd-sized images cover only existing pixels.
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int dy = 0; dy < 2 && j + dy < height; dy++) {
+                    int rowStart = (j + dy) * width;
+                    for (int dx = 0; dx < 2 && i + dx < width; dx++) {
+                        int pixel = argb[rowStart + i + dx];
+                        sumR += (pixel & 0xff0000) >> 16;
+                        sumG += (pixel & 0xff00) >> 8;
+                        sumB += (pixel & 0xff);
+                        count++;
+                    }
+                }
+                // rounded averages over the pixels actually present in the block
+                R = (sumR + count / 2) / count;
+                G = (sumG + count / 2) / count;
+                B = (sumB + count / 2) / count;
+
+                // The integer offsets keep results near 16..240 for chroma; the clamp below
+                // still guards the byte cast.
                 U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
                 V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
-
-                // Y is written for every pixel; U and V are sampled every other
-                //    pixel AND every other scanline into their own planes.
-                Y= Math.max(0, Math.min(Y, 255));        
-                U= Math.max(0, Math.min(U, 255));        
-                V= Math.max(0, Math.min(V, 255));             
-                yuv420sp_y[yIndex++] = (byte)Y;
-                // Only even rows and even columns emit chroma, so each U/V sample stands for the
-                // top-left pixel of a 2x2 block.
-                if (j % 2 == 0) {
-                   	if (i % 2 == 0) {
-                        yuv420sp_v[vIndex++] = (byte) V;
-                        yuv420sp_u[uIndex++] = (byte) U;
-               	    } 
-                 } 
-
-                index ++;
+                U= Math.max(0, Math.min(U, 255));
+                V= Math.max(0, Math.min(V, 255));
+                yuv420sp_v[vIndex++] = (byte) V;
+                yuv420sp_u[uIndex++] = (byte) U;
             }
         }
     }
@@ -59,8 +79,8 @@
  			byte[] yuv420sp_y,byte[] yuv420sp_u,byte[] yuv420sp_v,Bitmap bitmap) {
                 // first get the argb values, store them into a one dimensional array
                 int argb[] = new int[width * height];
-                // Stride equals width, so argb is tightly packed and index advances exactly once
-                // per pixel.
+                // Stride equals width, so argb is tightly packed: index advances exactly once
+                // per pixel, and the chroma pass can address a pixel as row * width + column.
                 bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
                 // convert to byte array
